When a shopper picks a product from a category, the select event always reports that product's index as 1, wherever it sits in the category. The product list event numbers the same products 1, 2, 3 and so on, so the two events disagree about every product except the first. Analysts therefore cannot tell whether a product's place in the list affects how often it is picked. The select event should report the product's 1-based position in its category, matching the list event. It should still send only the chosen product, and its other item fields should stay the same.

The problem is in how the select event builds its one item. `logProductSelected` finds the matching entry, wraps it in `listOf(item)` and passes that list to `buildItems`. `buildItems` numbers whatever list it receives with `mapIndexed` and sets `index = index + 1`. In a list of one, the loop index is always 0, so the reported index is always 1. The comment above the call even states this: the index is 1, not the position in the category.

That makes the field useless on the select event. An item's index in an analytics event is meant to say where the item stood in the list it came from. The list event already uses it that way, because the comment in `buildItems` says the third product gets 3. The header comment also says that item fields match across the two events, and for `index` that is only true when the first product is picked.

Take a category whose products have ids 11, 12 and 13, in that order. Numbered as a whole category, they get indexes 1, 2 and 3. If the shopper picks 13, the present code finds the entry, passes a one-element list on and reports index 1. With the change, the lookup returns position 2 together with the entry, and the event reports index 3. Picking 11 gives index 1 both before and after, which is why the fault is easy to miss when someone checks only the first product.

The position is lost at the lookup, because `firstOrNull` returns the entry and nothing about where it was found. I therefore search over `category.products.withIndex()`, so the result is an `IndexedValue` that carries both the entry and its zero-based index. The result is still null when nothing matches, so the existing null check works as it stands. I prefer this to `indexOfFirst`, which returns -1 for a missing id and would need a second step to fetch the entry.

The item construction also has to accept a position instead of working one out. I move the construction of a single `Items` into `buildItem`, which takes the entry and an explicit index. `buildItems` keeps its signature and only maps over the products, passing `index + 1` for each one. The select event calls `buildItem` directly and wraps the result in a list. Both paths then share one place that decides the name, category, price and item type, so the two events cannot drift apart on those fields.

I consider two smaller alternatives. One is to build items for the whole category and pick out the chosen one, which gives the right index but creates every other item only to throw it away. The other is to give `buildItems` an offset parameter, which works but reads oddly, since an offset into a one-element list hides what the number means. A function for one item with an explicit `index` parameter says plainly what is being sent.

The edge cases around the lookup stay as they are. An id that is not in the category still gives null, so the warning is logged and no event goes out. If the same id appears twice, the first entry still wins, and its position is now the one reported. A shopper who taps the second copy is therefore reported at the first copy's position. The method receives only a product id, so it cannot tell the two copies apart, and I leave that behaviour alone.

The `Items` call needs care when it moves, because it mixes named arguments with unnamed `null` values that bind by position. I keep every argument in the same order so that each `null` lands in the same slot. The price calculation does not change either: a base price of 249 still becomes 2.49. The item type mapping keeps its exhaustive `when`, with `MEALS` reported as a meal and the other three types as a single product.

Three comments need attention. The one saying that the index is 1 becomes false, so it now states that the index is the position in the category. The header's claim about matching fields now holds for the index as well, and I reword it to name `buildItem`. The comment on item construction now makes clear that the position is kept even when a product is sent alone. The constructor is untouched, so the Koin wiring that creates this class keeps compiling.

A test should use a category of at least three products and select the last one, expecting a single item with index 3. Selecting the first should give index 1, and an unknown id should send no event. The most useful check compares the selected item with the item for the same product in the list event and expects them to be equal, which pins the index and the other fields together. Anyone reading reports should know that select events will start to carry indexes above 1, since that is a visible change in the data.

@@ -2,8 +2,9 @@
  * Turns a menu category and the optional selected restaurant into analytics events sent through
  * analyticsRepository.ga4: one when a product list is viewed and one when a single product in it
  * is picked. Both events take the same restaurant fields (delivery flag, affiliation, name, pod)
- * and the currency code from currencyFormatter. Both build their item lists through buildItems, so
- * item fields match across the two events. No state is kept between calls.
+ * and the currency code from currencyFormatter. Both create each item through buildItem, so item
+ * fields, including the position in the category, match across the two events. No state is kept
+ * between calls.
  */
 package com.ralnotra.presentation.c3productlistpage.util
 
@@ -57,14 +58,14 @@
     ) {
         // Only the first entry with a matching id is used, so a duplicate id later in the category
         // is ignored.
-        val item =
-            category.products.firstOrNull { it.product.id == productId }
+        val item = category.products.withIndex()
+            .firstOrNull { (_, entry) -> entry.product.id == productId }
         // An id missing from this category logs a warning and sends no event.
         if (item == null) {
             Napier.w { "logProductSelected - Product $productId not found in category $category" }
         } else {
-            // The items list holds only the chosen product, so its index is 1, not its position in
-            // the category.
+            // The items list holds only the chosen product, but its index is still its 1-based
+            // position in the category, as in the product list event.
             analyticsRepository.ga4.logSelectItem(
                 itemListId = category.id.toString(),
                 itemListName = category.localizedName,
@@ -73,10 +74,13 @@
                 restaurantName = restaurant?.name,
                 currency = currencyFormatter.currencyCode,
                 pod = restaurant?.selectedPointOfDistribution?.toPod(),
-                items = buildItems(
-                    categoryId = category.id.toString(),
-                    currencyCode = currencyFormatter.currencyCode,
-                    products = listOf(item),
+                items = listOf(
+                    buildItem(
+                        categoryId = category.id.toString(),
+                        currencyCode = currencyFormatter.currencyCode,
+                        entry = item.value,
+                        index = item.index + 1,
+                    ),
                 ),
             )
         }
@@ -113,32 +117,41 @@
             currencyCode: String,
             products: List<C3RestaurantMenu.ProductEntry>,
         ): List<Items> {
-            // index is 1-based, so the third product gets 3. price is the base price as a Double
-            // divided by 100, so 249 becomes 2.49. The unnamed null arguments bind by position and
-            // must stay in their slots.
             return products.mapIndexed { index, entry ->
-                Items(
-                    itemId = entry.product.id.toString(),
-                    itemName = entry.product.localizedName,
-                    itemCategory = categoryId,
-                    index = index + 1,
-                    price = entry.product.basePrice.toDouble().div(100),
-                    null,
-                    currency = currencyCode,
-                    itemType = when(entry.itemType) {
-                        // Every menu item type except MEALS is reported as a single product. With
-                        // no else branch, a new menu type must be added here.
-                        C3RestaurantMenu.ItemType.ITEM_WITH_SIZES,
-                        C3RestaurantMenu.ItemType.SINGLE_ITEM,
-                        C3RestaurantMenu.ItemType.ITEM_AND_MEALS -> ItemType.SingleProduct
-                        C3RestaurantMenu.ItemType.MEALS -> ItemType.Meal
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                )
+                buildItem(categoryId, currencyCode, entry, index + 1)
             }
+        }
+
+        private fun buildItem(
+            categoryId: String,
+            currencyCode: String,
+            entry: C3RestaurantMenu.ProductEntry,
+            index: Int,
+        ): Items {
+            // index is the 1-based position in the category, so the third product gets 3 even when
+            // it is sent alone. price is the base price as a Double divided by 100, so 249 becomes
+            // 2.49. The unnamed null arguments bind by position and must stay in their slots.
+            return Items(
+                itemId = entry.product.id.toString(),
+                itemName = entry.product.localizedName,
+                itemCategory = categoryId,
+                index = index,
+                price = entry.product.basePrice.toDouble().div(100),
+                null,
+                currency = currencyCode,
+                itemType = when(entry.itemType) {
+                    // Every menu item type except MEALS is reported as a single product. With
+                    // no else branch, a new menu type must be added here.
+                    C3RestaurantMenu.ItemType.ITEM_WITH_SIZES,
+                    C3RestaurantMenu.ItemType.SINGLE_ITEM,
+                    C3RestaurantMenu.ItemType.ITEM_AND_MEALS -> ItemType.SingleProduct
+                    C3RestaurantMenu.ItemType.MEALS -> ItemType.Meal
+                },
+                null,
+                null,
+                null,
+                null,
+            )
         }
     }
 }
